The my-downloads test claims that files are deleted together, but it only ever puts a single handout on disk. With one row in the file list, a select-all that picks just the first file, or a delete that stops after one, would still pass. Please cover the case with more than one downloaded handout. Both should be listed in the file tab, one select-all delete should empty the list and remove both from storage, and the cached course should stay in its tab. The existing single-handout checks must all remain.

The existing test goes through manage mode, taps the select-all checkbox, taps the delete button and waits until the file list has an item count of 0. It then asserts that storage no longer knows the handout and that the course list still has 1 row. Its setup, `downloadBoth`, saves exactly one file, under the name 有理数讲义.pdf. So the test named `cachedCoursesAndDownloadedFilesAreListedAndFilesDeletedTogether` never has two files to delete together.

That matters because select-all is only meaningful when there is more than one thing to select. Suppose the checkbox marks only the first row. With one handout, the list goes from 1 to 0 and `isFileDownloaded` returns false for that handout, so every present check passes. With two handouts, the same fault leaves 1 row, the wait for 0 is never satisfied, and the test should fail there.

A second fault is just as well hidden: the screen could clear its list completely while storage deletes only the first file. With one handout, the first file is also the last, and nothing looks wrong. With two, the list reaches 0, but `isFileDownloaded` still returns true for the second name, and the `assertFalse` on that name fails. I therefore want a storage check per handout, and not only the wait on the item count.

I prefer a second test to raising the number of files in the present one. The single-handout path is a valid case in its own right, and its checks should stay as they are. If both tests exist and only the new one fails, that already points at the handling of several files. If both fail, the fault is more basic.

The new test needs a second download, and at the moment the code that performs it sits inside `downloadBoth`, with the file name written into the `downloadFile` call. I move that part into `downloadHandout`, which takes the name. `downloadBoth` still caches lesson f4011 and then saves the same handout as before, so the first test starts from the same state. Each call creates its own `DownloadFileViewModel` and its own `saved` variable, so the result of the first download cannot satisfy the wait for the second one.

Both handouts come from the same path on the stub server, course/f4013.pdf, and differ only in the name they are saved under. I do this because that path is the one the present setup already fetches successfully, whereas I would have to check whether the stub server offers another document. The content of the file is irrelevant to listing and deleting it.

The shared source does carry one assumption: storage has to treat the two names as two files. The `downloadFile` and `isFileDownloaded` calls both take the name, so this is probably true, but a download layer that recognises repeated addresses could behave differently. The new test therefore asserts that both names are in storage before it opens the screen. If the assumption is wrong, it fails at that point with a clear cause, and not later in the list.

The manage, select-all and delete steps are needed in both tests, and so is the pause before them. That pause runs 10 rounds of a 50 ms sleep followed by idling the main looper, because the list is read again on resume and the answer clears a selection. A copy that lost the pause could fail intermittently, so I put the whole sequence, including the wait for an empty list, into `deleteAllFiles`. The order of the steps and the condition on the item count stay as they are.

The helper receives the manage button as a `View` and looks up the checkbox, the delete button and the file list through `manage.rootView`. The test itself looks these views up on `page`, whose type is declared by the function that opens the screen. By starting from the button, the helper does not depend on that type. All of these views should sit in the same view tree as the button, so the lookup from the root should find the same ones.

The names are now used in several assertions, so I hold them in `handout` and `secondHandout`. A mistyped name is a particular risk in the `assertFalse` checks, because a file that never existed is also not downloaded, and such a check would pass for the wrong reason. With one property per name, the check before the deletion and the check after it are certain to concern the same file.

For the new test, the sequence of values is simple. After setup, `isFileDownloaded` is true for 有理数讲义.pdf and for 有理数练习.pdf. The course list reaches 1 row, and the file tab reaches 2. After `deleteAllFiles` the file list is at 0, both storage checks are false, and the course list still has 1 row. In the first test, the file list ends at 0 and the course list at 1, exactly as today.

I leave out deleting only one of two files. It would be a good complement, but it requires ticking a single row, and I would first have to check which view in the row takes that tap. The comment at the top of the file describes what is tested, so it should also mention the case with two handouts. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Puts one cached lesson and one downloaded handout on disk, then opens my downloads from the mine
  * section. It checks that the course tab lists the lesson and the file tab lists the handout.
  * Selecting all files in manage mode and deleting them removes the handout from storage, while the
- * cached course's row stays in the course tab.
+ * cached course's row stays in the course tab. With two handouts on disk, the file tab lists both
+ * and a single select-all delete removes both.
  */
 package com.briretix.student.lib.download
 
@@ -39,6 +40,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The names the handouts are saved under; the content is the same course file. */
+    private val handout = "有理数讲义.pdf"
+    private val secondHandout = "有理数练习.pdf"
+
     /** Screens the test opened; they close afterwards, so their pages leave the EventBus. */
     private val opened = ArrayList<ActivityController<*>>()
 
@@ -56,16 +61,34 @@
     private fun downloadBoth() {
         // Returns once the lesson's cache download has completed.
         cacheLesson("f4011")
+        downloadHandout(handout)
+    }
+
+    /** Saves the stub server's course/f4013.pdf under [name] and returns once that succeeded. */
+    private fun downloadHandout(name: String) {
         // The view model is used without a screen, so its result is observed forever, with no
         // lifecycle owner.
         val file = DownloadFileViewModel()
         var saved: Boolean? = null
         file.result.observeForever { saved = it }
-        // Saves the stub server's course/f4013.pdf under the name given in the first argument.
-        file.downloadFile("有理数讲义.pdf", server.url() + "/oss/course/f4013.pdf", null)
+        file.downloadFile(name, server.url() + "/oss/course/f4013.pdf", null)
         // Waits for any result, then requires it to be a success.
         idleUntil { saved != null }
         assertTrue(saved!!)
+    }
+
+    /** Deletes every listed file through the [manage] button and waits until the list is empty. */
+    private fun deleteAllFiles(manage: View) {
+        val screen = manage.rootView
+        // The list is read again on resume; its answer (which clears a selection) lands first.
+        repeat(10) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // Manage mode, then select all, then delete; the checkbox and delete button belong to the
+        // bottom bar that manage mode uses.
+        tap(manage)
+        tap(screen.findViewById<View>(R.id.widget_my_download_bottom_bar_select_all_checkbox))
+        tap(screen.findViewById<View>(R.id.widget_my_download_bottom_bar_delete_button))
+        // The file list empties once the delete goes through.
+        idleUntil { screen.findViewById<RecyclerView>(R.id.srv_file_list).adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -74,7 +97,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         downloadBoth()
         // Storage knows the handout by name before any screen opens.
-        assertTrue(MyDownloadFileStorage.isFileDownloaded(app, "有理数讲义.pdf"))
+        assertTrue(MyDownloadFileStorage.isFileDownloaded(app, handout))
 
         val page = openMyDownloads(opened)
         val courses = page.findViewById<RecyclerView>(R.id.slv_cache_list)
@@ -91,18 +114,34 @@
         // The manage button shows once there are files to manage.
         assertEquals(View.VISIBLE, manage.visibility)
 
-        // The list is read again on resume; its answer (which clears a selection) lands first.
-        repeat(10) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        // Manage mode, then select all, then delete; the checkbox and delete button belong to the
-        // bottom bar that manage mode uses.
-        tap(manage)
-        tap(page.findViewById<View>(R.id.widget_my_download_bottom_bar_select_all_checkbox))
-        tap(page.findViewById<View>(R.id.widget_my_download_bottom_bar_delete_button))
-        // The file list empties once the delete goes through.
-        idleUntil { page.findViewById<RecyclerView>(R.id.srv_file_list).adapter!!.itemCount == 0 }
+        deleteAllFiles(manage)
         // Storage no longer knows the handout.
-        assertFalse(MyDownloadFileStorage.isFileDownloaded(app, "有理数讲义.pdf"))
+        assertFalse(MyDownloadFileStorage.isFileDownloaded(app, handout))
         // The cached course stays.
         assertEquals(1, courses.adapter!!.itemCount)
     }
+
+    @Test
+    fun selectAllDeletesEveryDownloadedFile() {
+        loginOn(server)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        downloadBoth()
+        downloadHandout(secondHandout)
+        // The second download is kept beside the first and does not replace it.
+        assertTrue(MyDownloadFileStorage.isFileDownloaded(app, handout))
+        assertTrue(MyDownloadFileStorage.isFileDownloaded(app, secondHandout))
+
+        val page = openMyDownloads(opened)
+        val courses = page.findViewById<RecyclerView>(R.id.slv_cache_list)
+        idleUntil { (courses.adapter?.itemCount ?: 0) == 1 }
+        tap(page.findViewById<TabLayout>(R.id.tl_tabs).getTabAt(1)!!.view)
+        // The file tab has one row for each handout.
+        idleUntil { page.findViewById<RecyclerView>(R.id.srv_file_list)?.adapter?.itemCount == 2 }
+
+        deleteAllFiles(page.findViewById<View>(R.id.my_download_fragment_manager))
+        // Both handouts are gone from storage, not only from the list.
+        assertFalse(MyDownloadFileStorage.isFileDownloaded(app, handout))
+        assertFalse(MyDownloadFileStorage.isFileDownloaded(app, secondHandout))
+        assertEquals(1, courses.adapter!!.itemCount)
+    }
 }
